The click handler looks up the same list item again for every value it sends, and it reads the recipe title and language twice each. The repetition hides that these values must agree. Each should be looked up once per click, with the launched screens receiving exactly what they get today.

In the recipe branch, `homeActivity.userPhotos[position].title` appears once in the `url` concatenation and again in the `"id"` extra, and `homeActivity.language` is likewise read for `&lang=` and for the `"lang"` extra. The comment above says that both values are sent both ways, but the code only honours this because two separate expressions happen to match. The story branch is more repetitive: `storyAdapter.stories[position]` is indexed five times, once per extra, so the property that differs is buried behind an identical prefix.

I want plain locals: `recipeId` and `language` in the first branch, and `story` in the second. The name `recipeId` also states in code what the comment explains, that the title serves as the id. A helper taking key and value pairs would shorten the `putExtra` calls further, but it would put a layer between the reader and the key names, which the receiving screen depends on. I also leave the lookup inside `onClick` instead of moving it to construction, because the lists may be filled or replaced between binding and clicking. `HomeActivity` passes `userPhotoCount` as the position, so an early lookup there could well fail.

Take a photo at position 2 with title `41` and language `en`. At present the URL ends in `?id=41&lang=en` and the extras are `41` and `en`; with the locals, the results are identical. For a story titled `Soup`, `"storytitle"` is `Soup` both before and after. If the title can be null, concatenation still writes `null` into the URL while the extra stays null, because the local keeps the inferred type.

An out-of-range position still throws at click time, before `startActivity`. In the recipe branch it now throws before `getString` is called instead of after, which should make no practical difference. A test should click one listener of each kind and pin the full URL and every extra, including the existing spellings `auther` and `autherimg`.

@@ -28,17 +28,19 @@
 
                 // The item's title is used as the recipe id, both in the query string and in the
                 // "id" extra; the language is also sent both ways.
+                val recipeId = homeActivity.userPhotos[position].title
+                val language = homeActivity.language
                 val url = homeActivity.contentServerUrl +
                         homeActivity.getString(R.string.recipephp_path) +
                         "/commoncodes/recipedetails.php?id=" +
-                        homeActivity.userPhotos[position].title +
+                        recipeId +
                         "&lang=" +
-                        homeActivity.language
+                        language
 
                 val intent = Intent(homeActivity, DetailActivity::class.java)
                 intent.putExtra("url", url)
-                intent.putExtra("id", homeActivity.userPhotos[position].title)
-                intent.putExtra("lang", homeActivity.language)
+                intent.putExtra("id", recipeId)
+                intent.putExtra("lang", language)
                 intent.putExtra("pageTitle", "")
                 homeActivity.startActivity(intent)
             }
@@ -50,27 +52,28 @@
                     storyAdapter.activity,
                     VideoPreviewActivity::class.java
                 )
+                val story = storyAdapter.stories[position]
                 // Intent extras are looked up by key, so these five names, spelled exactly as
                 // here, are what the receiving screen can read.
                 intent.putExtra(
                     "storyurl",
-                    storyAdapter.stories[position].storyUrl
+                    story.storyUrl
                 )
                 intent.putExtra(
                     "storyimgurl",
-                    storyAdapter.stories[position].storyImageUrl
+                    story.storyImageUrl
                 )
                 intent.putExtra(
                     "auther",
-                    storyAdapter.stories[position].channelName
+                    story.channelName
                 )
                 intent.putExtra(
                     "autherimg",
-                    storyAdapter.stories[position].channelImageUrl
+                    story.channelImageUrl
                 )
                 intent.putExtra(
                     "storytitle",
-                    storyAdapter.stories[position].title
+                    story.title
                 )
 
                 storyAdapter.activity.startActivity(intent)
